When an Account element in a settings response holds something other than child elements, such as stray text, parsing fails with a bare ClassCastException. It names neither the Account element nor the offending child. The failure should instead say that an Account child is not an element, give its position, and show what was found there. A malformed server response could then be diagnosed from the message alone.

Today `parse` walks the children of the Account element and casts each one straight to `Element`. The comment above the loop admits there is no type check, so all children must be elements. If a server sends text between the child tags, or text directly inside Account, the cast throws a ClassCastException. The message then only says that a String cannot be cast to an Element. Nothing in it mentions Account, which child index failed, or what the text was. In a settings response with several nested parsers, that leaves the reader guessing which level broke.

I want the same inputs to keep failing. Silently skipping non-element children would change what the parser accepts, and that is a separate decision. What should change is the message. I'll move the access into a small private helper that fetches the child as an `Object`. If it is an `Element`, the helper returns it. Otherwise it throws an IllegalArgumentException that names the Account element, gives the child's position as a one-based index out of the child count, and describes what was found. In this DOM, text children come back as Strings, so those get special treatment. The text is trimmed, blank text is reported as whitespace, and long text is cut to 40 characters with an ellipsis so a large payload cannot flood the message. A null child is reported as "nothing". Any other object is reported by its class name. I'm keeping this in a helper rather than inline in the loop so the loop stays as readable as it is, and the tag dispatch is untouched.

The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and `Accounts` only calls `Account2.parse(node)` and collects the results, so nothing there depends on the old type. Valid input takes exactly the same path as before. Recognised tags are still dispatched by name, unknown tags are still skipped, and a repeated tag still keeps the last value. The comment above the loop becomes false once the cast is checked, so I'll rewrite it to describe the new failure while keeping the remarks about unknown and repeated tags.

For example, take an Account whose three children are AccountId, the text "\n  ", and AccountName. Today this throws a ClassCastException about String and Element. With the helper it throws "Account child 2 of 3 is not an element: found whitespace text". If the middle child is the text "oops", the message reads "Account child 2 of 3 is not an element: found text "oops"". An Account with only element children parses exactly as before.

A test should pin down three cases. Element-only children must still produce the same fields. A text child must raise IllegalArgumentException with the one-based position, the child count and the trimmed text in the message. Text longer than 40 characters must appear truncated with "..." at the end.

@@ -55,10 +55,11 @@
 		EmailAddresses emailAddresses = null;
 
 		int count = tree.getChildCount();
-		// Every child is cast to Element without a type check, so all children must be elements.
-		// Unrecognised tag names are skipped, and a repeated tag keeps only the last parsed value.
+		// All children must be elements; any other child fails with a message giving its position
+		// and what was found. Unrecognised tag names are skipped, and a repeated tag keeps only the
+		// last parsed value.
 		for (int i = 0; i < count; ++i) {
-			Element node = (Element) tree.getChild(i);
+			Element node = childElement(tree, i);
 			String name = node.getName();
 
 			if (name.equals("AccountId")) {
@@ -79,6 +80,37 @@
 	}
 
 	/*
+	 * Returns the child at index as an Element, or fails with a message naming its position and
+	 * describing what was found there instead.
+	 */
+	private static Element childElement(Element tree, int index)
+	{
+		Object child = tree.getChild(index);
+		if (child instanceof Element) {
+			return (Element) child;
+		}
+
+		String found;
+		if (child == null) {
+			found = "nothing";
+		} else if (child instanceof String) {
+			String text = ((String) child).trim();
+			if (text.length() == 0) {
+				found = "whitespace text";
+			} else {
+				if (text.length() > 40) {
+					text = text.substring(0, 40) + "...";
+				}
+				found = "text \"" + text + "\"";
+			}
+		} else {
+			found = child.getClass().getName();
+		}
+		throw new IllegalArgumentException("Account child " + (index + 1) + " of "
+				+ tree.getChildCount() + " is not an element: found " + found);
+	}
+
+	/*
 	 * Account node only rendered for protocol versions >= ACCOUNTS_MINIMUM
 	 */
 	@Override
